In waves 3 and 4 of this level, eight spawn rows put 11, 110, 31 or 310 in the first slot of the row: {31}, {11}, {110} and so on. Every other row in the level keeps those codes behind a leading 0, 21 or 210, as in {0, 31}. The spawner probably reads the first slot differently from the rest, so these enemies likely spawn wrongly in those two waves. The rows should follow the same layout as the rest of the script. A mistake of this kind should be caught as soon as the level is built, not during play.

Each wave in this class is an array of rows, and each row is one spawn step. The tables follow a clear layout. The first slot of a row only ever holds 0, 21 or 210, apart from the -1 and -2 end markers. The codes 11, 110, 31 and 310 always come after that first slot. When a step spawns only codes of the second group, the author writes a leading 0, for example {0, 310}, {0, 11} or {0, 110, 31}. The existing doc comment on wave2 even points to {0, 310} as the way such a row is written. No 21 or 210 ever appears past index 0. Nobody would type that extra 0 if position did not matter, so the spawner probably treats slot 0 differently from the others.

Waves 3 and 4 break this layout. In wave3, rows 19, 20, 27 and 29 are {31}, {11}, {110} and {31}. In wave4, rows 16, 19, 20 and 31 are {11}, {110}, {31} and {110}. These are eight rows whose only code sits in the first slot. Waves 1, 2, 5 and 6 have no such row. Wave4 itself writes row 33 as {0, 11}, which makes the slip easy to see. Whatever the spawner does with slot 0, it now does to a code the rest of the script never puts there.

The fix to the data is to give each of those eight rows a leading 0: {31} becomes {0, 31}, {110} becomes {0, 110}, and so on. Nothing else in those rows changes, and the rows stay at the same indices. Each wave keeps its length, so the -1 marker keeps its position. That matters if the spawner counts steps as time.

Here is an example. Wave3 row 19 is currently a one-element array whose slot 0 is 31. After the fix it is a two-element array, with 0 in slot 0 and 31 in slot 1. That is the same shape as wave5 row 29, {0, 31}. Wave4 row 19 goes from {110} to {0, 110}, matching wave5 row 20.

Fixing the data alone leaves the same trap open for the next table someone types. I also want the constructor to check the rule. After amountOfWaves is set, the constructor walks waves 1 to amountOfWaves through getWave. For every row it checks that element 0 is one of 0, 21, 210, -1 or -2. If not, it throws an IllegalStateException that names the wave number, the 1-based row number and the offending lead value. Going through getWave, instead of listing the six fields again, means the check covers exactly what a caller will fetch. It also stays tied to amountOfWaves, which the existing constructor comment already says must match getWave.

Field initialisers run after super(economy) returns and before the rest of the constructor body. So the six tables exist by the time the check runs. The call has to come after amountOfWaves = 6, otherwise the loop would use whatever value Level left in that field. Every row in these tables has at least one element, because new int[1] is {0}. Reading index 0 is therefore safe, and I see no need to handle empty rows.

I considered allowing any value in slot 0 except the four codes that belong behind it. I chose the positive list instead. It matches what the tables actually contain, and it also rejects a typo such as 2100 or 12 in the lead slot. The -1 and -2 markers must be allowed, since every wave ends with -1 and wave6 follows it with -2. I am leaving the end-marker layout out of this check. It is a separate concern, and the class doc already describes it.

With the old tables, the new check would throw while the level is built. It would report wave 3, row 19, starting with 31. With the corrected tables it passes, so new Level2(economy) still builds normally where the game creates its level array. getWave still returns the same arrays for 1 to 6 and null outside that range. getAmountOfWaves still returns 6. The completion accessors are untouched.

The comments need updating to match. The class doc says the constructor passes the Economy up, locks the level and records the wave count, and it should now mention the check. The wave2 comment should state the layout rule, so the next person writing a row knows why the leading 0 is there. The constructor comment should note that the check relies on the count and getWave agreeing.

A test should build the level and assert that no exception is thrown. It should then read wave 3 row 19 and wave 4 row 19 and expect {0, 31} and {0, 110}. It should loop over all waves and assert that element 0 of every row is one of the five allowed values, and that each wave's length is unchanged: 35 rows for wave3 and 36 for wave4. A second test could confirm the exception message format, either through a subclass that overrides getWave with a bad row, or by checking the message text directly.

@@ -1,7 +1,8 @@
 /*
  * Level2 holds the spawn script for a level of six waves, with each wave a table of rows of
- * integer codes. The constructor passes the Economy up to Level, marks the level locked and
- * records the wave count. getWave maps a wave number from 1 to 6 onto one of the tables below. The
+ * integer codes. The constructor passes the Economy up to Level, marks the level locked, records
+ * the wave count and checks that no row leads with a code that belongs behind its first slot.
+ * getWave maps a wave number from 1 to 6 onto one of the tables below. The
  * completion flag is kept on the inherited field through the overridden accessors. A caller is
  * expected to read getAmountOfWaves and fetch waves 1 through that count, and only the sixth table
  * carries the closing -2 row.
@@ -17,10 +18,13 @@
     /**
      * A row written as new int[1] holds a single 0, so it equals new int[]{0}. A row may also
      * start with 0 and list more codes after it, as the twentieth row here does with {0, 310}.
+     * The first slot of a row only ever holds 0, 21 or 210, or the -1 and -2 markers; the codes
+     * 11, 110, 31 and 310 always stand behind it, so a step that spawns only one of those still
+     * starts with 0.
      */
     int[][] wave2 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21, 110, 31}, new int[1], new int[]{21}, new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{0, 310}, new int[1], new int[]{21}, new int[]{0, 11}, new int[]{21}, new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{210}, new int[]{-1}};
-    int[][] wave3 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21, 110}, new int[1], new int[1], new int[]{210, 31}, new int[1], new int[1], new int[1], new int[1], new int[]{31}, new int[]{11}, new int[1], new int[1], new int[1], new int[1], new int[]{210}, new int[1], new int[]{110}, new int[1], new int[]{31}, new int[1], new int[1], new int[1], new int[]{210, 11}, new int[1], new int[]{-1}};
-    int[][] wave4 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21}, new int[1], new int[1], new int[1], new int[1], new int[]{11}, new int[]{21, 310}, new int[1], new int[]{110}, new int[]{31}, new int[]{21}, new int[1], new int[1], new int[1], new int[]{21, 11}, new int[1], new int[1], new int[1], new int[]{21, 310}, new int[1], new int[]{110}, new int[1], new int[]{0, 11}, new int[1], new int[]{21, 31}, new int[]{-1}};
+    int[][] wave3 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21, 110}, new int[1], new int[1], new int[]{210, 31}, new int[1], new int[1], new int[1], new int[1], new int[]{0, 31}, new int[]{0, 11}, new int[1], new int[1], new int[1], new int[1], new int[]{210}, new int[1], new int[]{0, 110}, new int[1], new int[]{0, 31}, new int[1], new int[1], new int[1], new int[]{210, 11}, new int[1], new int[]{-1}};
+    int[][] wave4 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21}, new int[1], new int[1], new int[1], new int[1], new int[]{0, 11}, new int[]{21, 310}, new int[1], new int[]{0, 110}, new int[]{0, 31}, new int[]{21}, new int[1], new int[1], new int[1], new int[]{21, 11}, new int[1], new int[1], new int[1], new int[]{21, 310}, new int[1], new int[]{0, 110}, new int[1], new int[]{0, 11}, new int[1], new int[]{21, 31}, new int[]{-1}};
     int[][] wave5 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21}, new int[1], new int[1], new int[]{210, 11}, new int[1], new int[1], new int[1], new int[]{21}, new int[1], new int[]{0, 110}, new int[1], new int[]{210}, new int[1], new int[]{0, 11}, new int[]{21}, new int[]{0, 310}, new int[1], new int[]{21}, new int[]{0, 31}, new int[1], new int[]{0, 110}, new int[]{210}, new int[1], new int[]{21}, new int[]{0, 11}, new int[]{21, 31}, new int[]{0, 110}, new int[1], new int[1], new int[]{210}, new int[1], new int[1], new int[]{0, 31}, new int[]{21, 110}, new int[1], new int[1], new int[]{21, 31}, new int[1], new int[]{-1}};
     /**
      * As the last of the six waves, this is the only table in Level2 that follows its -1 row with
@@ -30,12 +34,33 @@
 
     /**
      * The count set here must match the highest number getWave answers, which is 6; otherwise a
-     * caller looping up to it would receive null or skip a table.
+     * caller looping up to it would receive null or skip a table. The row check below relies on
+     * the same agreement, as it walks waves 1 to that count through getWave.
      */
     public Level2(Economy economy) {
         super(economy);
         levelUnlocked = false;
         amountOfWaves = 6;
+        checkLeadingSlots();
+    }
+
+    /**
+     * Checks every row of waves 1 to amountOfWaves against the layout described at wave2: the
+     * first slot holds 0, 21 or 210, or the -1 and -2 markers, while 11, 110, 31 and 310 only
+     * follow it. A row that breaks this would be spawned wrongly, so it is reported when the
+     * level is built instead of during play.
+     */
+    private void checkLeadingSlots() {
+        for (int waveZahl = 1; waveZahl <= amountOfWaves; waveZahl++) {
+            int[][] wave = getWave(waveZahl);
+            for (int row = 0; row < wave.length; row++) {
+                int lead = wave[row][0];
+                if (lead != 0 && lead != 21 && lead != 210 && lead != -1 && lead != -2) {
+                    throw new IllegalStateException("Level2 wave " + waveZahl + " row " + (row + 1)
+                            + " starts with " + lead + "; only 0, 21, 210, -1 or -2 may lead a row");
+                }
+            }
+        }
     }
 
     /**
